The state details screen always shows today's figures. The date label at the top shows today's date, and the request always asks for today, so there is no way to look at an earlier day. Supervisors reviewing a previous day have nothing they can use here.

Tapping the date should let the user pick another day, up to and including today. The label should then show that day, and the list should reload with only that day's rows. Rows from the previous day and any leftover search text should not carry over.

Right now the day is fixed in two separate places. `initviews` builds a `Calendar.getInstance()`, formats it with `"dd-MMM-yyyy"` and puts the result in `binding.dateTv`. `getStatedetails` then builds its own `new Date()` and formats it with `"yyyy-MM-dd"` under `Locale.US` to get the `newdate` argument for `apiInterface.StateDetails`. The comment there says the request date does not depend on the label's text. Both values come from "now" and nothing can change them. The class already declares a `DatePickerDialog datePicker` field and imports `DatePickerDialog`, but nothing uses either. A way to choose the day was clearly intended and never wired up.

My plan is to keep the selected day in one place: a `Calendar selectedDate` field that starts as `Calendar.getInstance()`. The label and the request will both derive from it. That keeps them from drifting apart. I prefer this to parsing the day back out of the label text. The label uses the device's default locale for the short month name, so parsing it back would be fragile. The existing comment already makes a point of the request not depending on the label's text, and I want to keep that true. The request will still be formatted under `Locale.US` from the `Calendar`, so the digits sent to the server stay the same as today.

The label formatting moves into a small `updateDateLabel()` method. It uses the same `"dd-MMM-yyyy"` pattern with no `Locale`, so the first paint of the screen looks exactly as it does now. `initviews` calls it where the inline formatting used to be. It then sets a click listener on `binding.dateTv` that opens the picker, and then makes the initial `getStatedetails` call as before. On first load the selected day is still today, so for a user who never taps the label the request is still for today and the label text is unchanged.

`showDatePicker()` creates the `DatePickerDialog`. It starts at the year, month and day of `selectedDate`, so reopening the picker lands on the day currently shown rather than jumping back to today. I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`, because a future day cannot have data worth showing. I also return early if `datePicker` is already showing, so a double tap does not stack two dialogs. The `onDateSet` callback takes an `android.widget.DatePicker` parameter, so that import has to be added next to the other widget imports. I am keeping the anonymous-class style used everywhere else in the file instead of using a lambda.

When a day is picked, I set `selectedDate` to that year, month and day and refresh the label. Then the old state has to go before the new request. `list` is the backing list for the adapter, and its field comment says `onResponse` appends to it and never clears it. With a single load per activity that was harmless. With reloads it would mix the previous day's DEO rows into the new day's list. So the callback clears `list`, detaches the recycler's adapter with `setAdapter(null)`, sets `statedetailsAdapter` to null and clears the search box with `setQuery("", false)`. The order of the last two matters. Clearing the query fires `onQueryTextChange`, which filters `statedetailsAdapter` only when it is not null. Nulling the field first means that call filters nothing, instead of touching an adapter that is about to be thrown away.

Detaching the adapter is needed because of how the reply is handled. When the server returns status `"0"`, `onResponse` only shows an `AlertDialogs("Information", ...)` and never touches the recycler. Without the detach, the old day's rows would stay on screen under a label naming the new day, which is misleading. The same applies to a failed call: `onFailure` only dismisses the spinner and shows the `R.string.fail` message. With the detach, both cases leave an empty list for the picked day, which is honest.

`onResponse` itself also changes. In the success branch I call `list.clear()` right before `list.addAll(data.getdEOInfo())`, and replace the old "appends to the existing rows" comment with one that says the rows are replaced. The clear in the date callback already covers the normal path. The clear in `onResponse` makes it impossible for a reply to stack on top of earlier rows, however the request was started. The `list.size() > 0` check and the new `StateDetailsAdapter` stay as they are. A successful reply with rows attaches a fresh adapter over the new rows, and one without rows leaves the recycler empty, as the existing comment says. Because the search box was already emptied, the new adapter starts unfiltered.

In `getStatedetails`, the `Date date = new Date()` line becomes `formatter.format(selectedDate.getTime())`, and the comment is updated to say the request uses the selected day, which is today until another is picked. I am leaving the `java.util.Date` import and the unused `String Date` local alone, because they are not part of this task. `selectedDate.set(year, month, dayOfMonth)` keeps the time of day from when the activity started. That does not matter, because only the `yyyy-MM-dd` part reaches the server.

Here is an example. Suppose the device locale is English and today is 12 March 2024. The screen opens with label `12-Mar-2024` and sends `2024-03-12`, the same as now. The user taps the label and picks 5 March 2024. Today the label cannot be tapped, so the request would stay `2024-03-12` forever. With the new lines, the label becomes `05-Mar-2024`, the request sends `2024-03-05`, and the list holds only the rows from that reply. Suppose the user then picks 4 March and the server answers with status `"0"`. The label reads `04-Mar-2024`, the information dialog shows the server's message, and the recycler is empty instead of still showing the 5 March rows.

There are a few edge cases. If there is no connection when a day is picked, `getStatedetails` shows only the "No Internet Connection" toast and sends nothing. The label then already shows the new day and the list is empty. That is consistent, and tapping the label again and choosing the same day retries. Overlapping requests are unlikely. The progress dialog is made non-cancelable in `initviews` and is shown before every request. While it is up, it should block taps on the label, so a second pick cannot start until the first reply or failure dismisses it. That leaves little room for an older reply to overwrite a newer one. The static `data` field is still assigned only on a successful parse, so its comment stays true.

The search listener needs no change. It still filters whatever `statedetailsAdapter` currently is, and once a day is picked that is always either null or the adapter attached for the current day. The separate adapter that `initviews` creates before the first reply is kept as it is. The first-load path is untouched apart from the label formatting moving into its own method.

For callers, nothing changes in how the activity is started. It is launched with a plain `Intent` and no extras, and the Robolectric test builds it with `setup()`. Both still get an activity that loads today's details on creation. The only new behaviour a user sees is that the date label responds to taps.

A test should cover the following. After `setup()`, `dateTv` shows today in `"dd-MMM-yyyy"`. Clicking `dateTv` opens a `DatePickerDialog` whose max date is not in the future. Driving its listener with a past day updates `dateTv` to that day and leaves the recycler with no adapter until a reply arrives. With a stubbed client, it should also check that the request date argument is the picked day in `yyyy-MM-dd`, and that two successive successful replies leave only the second reply's rows in the adapter.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -84,6 +85,11 @@
     private ObjectMapper objectMapper = new ObjectMapper();
     private DatePickerDialog datePicker;
     /**
+     * Day whose details are requested and shown in the date label; starts as today and changes
+     * only when a day is picked.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+    /**
      * Backing rows for the adapter; onResponse appends to it and never clears it.
      */
     private ArrayList<StaeDEOInfo> list = new ArrayList<>();
@@ -155,12 +161,14 @@
                     return false;
                 }
             });
-            Calendar cal = Calendar.getInstance();
-            // The label shows the day, the short month name and a four-digit year, using the
-            // device's default locale because no Locale is given.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            String formattedDate = dateFormat.format(cal.getTime());
-            binding.dateTv.setText(formattedDate);
+            updateDateLabel();
+            // Tapping the date label opens a picker to load the details of another day.
+            binding.dateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
             getStatedetails(HomeData.MDM_UserID, HomeData.MDM_VersionID);
 
         } catch (Exception ex) {
@@ -169,6 +177,45 @@
 
     }
 
+    /**
+     * Shows the selected day in the label as the day, the short month name and a four-digit year,
+     * using the device's default locale because no Locale is given.
+     */
+    private void updateDateLabel() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        String formattedDate = dateFormat.format(selectedDate.getTime());
+        binding.dateTv.setText(formattedDate);
+    }
+
+    /**
+     * Opens a picker starting at the selected day, with future days disabled. Choosing a day
+     * stores it, refreshes the label, drops the previous day's rows and search text, and requests
+     * the details of the chosen day.
+     */
+    private void showDatePicker() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                updateDateLabel();
+                // Old rows must not stay visible under the new date, even if the reply has no
+                // rows or the request fails.
+                list.clear();
+                binding.recyclerDetail.setAdapter(null);
+                // Nulled before clearing the query so the text change filters no stale adapter.
+                statedetailsAdapter = null;
+                binding.searchEt.setQuery("", false);
+                getStatedetails(HomeData.MDM_UserID, HomeData.MDM_VersionID);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
     public View setCustomeLayout(String message) {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
         View view = layoutInflaterAndroid.inflate(R.layout.my_progress, null);
@@ -182,11 +229,11 @@
 
     private void getStatedetails(String Empcode, String VersionNO) {
         String Date = String.valueOf(binding.dateTv.getText().toString());
-        // The request date is today in yyyy-MM-dd, with Locale.US keeping the digits and format
-        // fixed whatever the device locale is; it does not depend on the label's text.
+        // The request date is the selected day (today until another is picked) in yyyy-MM-dd,
+        // with Locale.US keeping the digits and format fixed whatever the device locale is; it
+        // does not depend on the label's text.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date date = new Date();
-        String newdate = formatter.format(date);
+        String newdate = formatter.format(selectedDate.getTime());
         boolean isconnected = PopUtils.checkInternetConnection(this);
         if (isconnected){
 
@@ -225,7 +272,8 @@
                             // below.
                             data = objectMapper.readValue(gson.toJson(response.body().getData()), Datapojo.class);
                             userInfoPojoArrayList = data.getUserInfo();
-                            // Appends to the existing rows instead of replacing them.
+                            // Replaces the rows, so only the requested day's rows are shown.
+                            list.clear();
                             list.addAll(data.getdEOInfo());
 
                             // With no rows no adapter is attached, so the screen stays blank.
